The screen-state tests lean on NativeLog, whose call record is static and is never cleared between tests, so the exact-list check only holds if nothing else in the run has logged native calls first. The suite also proves less than it claims. Setup is only shown to register for screen-off. Destroy is only shown to stop screen-off. Nothing checks that unrelated broadcasts stay out of native code. The keyguard check never locks again after unlocking. The screen-receiver contract should be pinned for all three actions, and the screen tests should not depend on the order the tests run in.

Today `screenStateReachesNativeUntilDestroyed` sends three broadcasts. It then compares the whole of `NativeLog.calls()` against a three-element list. After destroy it asserts that `NativeLog.calls().size()` is exactly 3. Both checks assume the record is empty when the test begins. NativeLog is a plain static helper and not an Android framework class, so its state probably survives from one test to the next inside the same Robolectric sandbox. Suppose any other test in the class sends a screen broadcast and happens to run first. The exact-list comparison would then see extra leading entries and fail, even though this activity behaves correctly. That is the first gap, and it has to be closed before I add more tests that send broadcasts. Otherwise the new tests would break the existing one whenever they run first.

I do not know that NativeLog offers a way to clear itself, and I will not invent one. Instead I record the size of `NativeLog.calls()` in a `@Before` method and add a small helper that returns the sub-list from that mark to the current end. The existing assertions keep their exact form. They compare the same three-name list and the same count of 3, but only against calls made since the test started. This is no looser. A wrong order, a missing call or an extra call still fails, just as before. For example, say an earlier test left two entries behind. Today the assertion would compare a five-element list against three names and fail. With the mark at 2, the helper yields exactly the three calls this test caused, and the check passes only if they are "nativeOnScreenOff", "nativeOnScreenOn" and "nativeOnUserPresent" in that order. I type the helper's result as `List<?>`. The current assertion only uses `calls()` as an Object and a sized list, so I should not assume a more specific element type.

The second gap is in the setup test. It asserts that some receiver matches `ACTION_SCREEN_OFF` and stops there. The screen test shows that screen-on and user-present broadcasts reach native code through the application, so receivers for those actions must be registered as well. The setup test should say so directly. I introduce one shared array of the three screen actions and loop over it. For each action, `getReceiversForIntent` must return a non-empty list. The action string is passed as the assertion message, so a failure names the missing action. Screen-off is still covered, so nothing is dropped.

The third gap is destroy. The current test proves that a screen-off broadcast no longer reaches native code after `controller.destroy()`. It says nothing about screen-on or user-present. A teardown that unregistered one receiver but left another would pass today. I add a test that builds and destroys the activity. For every screen action it then checks that the application's shadow reports no receiver and sends that broadcast anyway. After idling the main looper it requires the native record since the start of the test to be empty. The registration check and the delivery check together make it clear whether a failure comes from a lingering registration or from a stray dispatch.

The fourth gap is the filter itself. Nothing checks that the receiver forwards only the screen actions. I add a test that sets the activity up and sends `ACTION_POWER_CONNECTED`, which has nothing to do with the screen. It then asserts that no native call was logged. Under the current code this should already hold, since the receiver's intent filter is probably limited to the three actions. The point is to keep it that way if the filter is ever widened carelessly.

The keyguard test sets locked, expects true, sets unlocked and expects false. Its comment says the state is read afresh on each call. Only a transition towards unlocked is exercised, though, so an implementation that cached a `false` after the first unlock would still pass. Locking once more and expecting `true` again catches that. It costs two lines plus a comment.

I considered grouping the three actions differently, or writing one large test that covers registration, delivery and teardown together. Separate, narrowly named tests make a failure point at one behaviour, which fits how the class is already laid out: one test per aspect of startup. I also considered resetting NativeLog through reflection. That would tie the test to a private field name in another class. The existing reflection on GLSurfaceView is already flagged in a comment as fragile, and I do not want to add a second case of it.

Edge cases: the `@Before` mark is taken before the activity is built. If building the activity itself ever logs native calls, the helper would see them. None of the current assertions expect any, and the screen test compares exact contents, so such a change would surface at once rather than pass quietly. In the destroy test the broadcasts are sent only after the registration check, inside the same loop. They are delivered when the looper idles, after the loop finishes. `controller.get()` still returns the destroyed activity, so its `getApplication()` is valid for the shadow lookup.

Imports: `org.junit.Before` for the mark and `java.util.List` for the helper's return type. No production code is touched, and the public names MaLiv2, CCDialog, Payment and NativeLog are used exactly as before.

What the tests pin down afterwards: all three screen actions are registered at setup, all three are unregistered at destroy, unrelated broadcasts do not reach native code, the screen broadcasts arrive in order regardless of which tests ran earlier, and the lock query follows the keyguard in both directions more than once.

@@ -23,7 +23,10 @@
 import com.NativeLog;
 import com.Payment;
 
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaLiv2Test {
+
+	private static final String[] SCREEN_ACTIONS = {
+			Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT};
+
+	// NativeLog is static and outlives each test, so every check reads only the calls made
+	// since this test began.
+	private int nativeBase;
+
+	@Before
+	public void markNativeLog() {
+		nativeBase = NativeLog.calls().size();
+	}
+
+	private List<?> nativeCallsSinceStart() {
+		List<?> calls = NativeLog.calls();
+		return calls.subList(nativeBase, calls.size());
+	}
 
 	@Test
 	public void gameStartsWithGlViewBridgeAndPayment() {
@@ -54,10 +74,12 @@
 		assertSame(activity, CCDialog.actInstance);
 		assertSame(CCDialog.dlgInstance, CCDialog.rtnInstance());
 		assertSame(activity, Payment.actInstance);
-		// A non-empty list shows that some receiver for screen-off broadcasts is registered on the
-		// application.
-		assertFalse(shadowOf(activity.getApplication())
-				.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+		// A non-empty list for each action shows that a receiver for screen-off, screen-on and
+		// user-present broadcasts is registered on the application.
+		for (String action : SCREEN_ACTIONS) {
+			assertFalse(action, shadowOf(activity.getApplication())
+					.getReceiversForIntent(new Intent(action)).isEmpty());
+		}
 	}
 
 	@Test
@@ -66,19 +88,47 @@
 		Context app = controller.get().getApplication();
 
 		// The three broadcasts must reach native code as nativeOnScreenOff, nativeOnScreenOn and
-		// nativeOnUserPresent, in the order sent.
+		// nativeOnUserPresent, in the order sent, with nothing else logged by this test.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList("nativeOnScreenOff", "nativeOnScreenOn", "nativeOnUserPresent"), NativeLog.calls());
+		assertEquals(asList("nativeOnScreenOff", "nativeOnScreenOn", "nativeOnUserPresent"), nativeCallsSinceStart());
 
 		// After destroy the receiver is gone, so a further screen-off adds nothing and the count
 		// stays 3.
 		controller.destroy();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, NativeLog.calls().size());
+		assertEquals(3, nativeCallsSinceStart().size());
+	}
+
+	@Test
+	public void unrelatedBroadcastDoesNotReachNative() {
+		Context app = Robolectric.buildActivity(MaLiv2.class).setup().get().getApplication();
+
+		// Only the three screen actions are forwarded; a power broadcast must leave the log as is.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(nativeCallsSinceStart().isEmpty());
+	}
+
+	@Test
+	public void destroyUnregistersEveryScreenAction() {
+		ActivityController<MaLiv2> controller = Robolectric.buildActivity(MaLiv2.class).setup();
+		MaLiv2 activity = controller.get();
+		Context app = activity.getApplication();
+
+		// After destroy no receiver may remain for any screen action, and none of them may reach
+		// native code.
+		controller.destroy();
+		for (String action : SCREEN_ACTIONS) {
+			assertTrue(action, shadowOf(activity.getApplication())
+					.getReceiversForIntent(new Intent(action)).isEmpty());
+			app.sendBroadcast(new Intent(action));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(nativeCallsSinceStart().isEmpty());
 	}
 
 	@Test
@@ -91,5 +141,8 @@
 		assertTrue(MaLiv2.getIsScreenLocked());
 		shadowOf(keyguard).setKeyguardLocked(false);
 		assertFalse(MaLiv2.getIsScreenLocked());
+		// Locking again after an unlock must be seen too, so no earlier answer is kept.
+		shadowOf(keyguard).setKeyguardLocked(true);
+		assertTrue(MaLiv2.getIsScreenLocked());
 	}
 }
